A content server that accepts a request and then goes silent can hold a fetch open indefinitely, because nothing limits the wait. Fetches should give up after a sensible time and fail like any other network error, with limits adjustable per repository and existing construction unaffected.

fetch opens an HttpURLConnection and goes straight to responseCode, which is where the request is actually made. It sets neither connectTimeout nor readTimeout, and for this class both default to zero, meaning no limit. A server that answers badly is handled, since any status other than 200 becomes an IOException, but one that never answers leaves the calling thread blocked. The splash screen and the item list both depend on this repository, so a stalled server probably shows up as a screen that never moves on.

I set the two timeouts on the connection itself, before responseCode is read. Wrapping the call in a coroutine timeout is the other obvious route, but fetch is a plain blocking function and cancellation would not interrupt the socket read. The limits become trailing constructor parameters with defaults of 10 seconds to connect and 15 seconds to read, so the dependency module, which passes the URL and two injected objects, still compiles and gets the new limits. Separate values make sense because a server may connect quickly and still need longer to answer.

Take a server that accepts the connection and sends nothing for "items.json". Today responseCode waits with no end; with the defaults it throws SocketTimeoutException after about 15 seconds. That is an IOException, the type callers already have to expect for a bad status, and the finally block still disconnects. A 404 that arrives in time still gives "HTTP 404 for items.json".

The read limit covers each wait for data, not the whole download, so a slow but steady response is not cut off. The connect limit can elapse once per address when a host resolves to several. Zero keeps its platform meaning of no limit, and a negative value is rejected by the setter. A test should use a local socket that accepts and stays silent, pass a short read limit, and expect SocketTimeoutException; a second should check that a prompt 200 still returns its body.

@@ -24,13 +24,22 @@
 
 /**
  * Reads the content server at [baseUrl] (config and items per package), and tracks the current
- * activity for the app-open ad.
+ * activity for the app-open ad. A fetch gives up when connecting takes longer than
+ * [connectTimeoutMillis] or when the server then sends nothing for [readTimeoutMillis]; 0 means
+ * no limit.
  */
 class ConfigRepository(
     private val baseUrl: String,
     private val controller: AppOpenAdController,
     private val openAds: AdmobOpenAdManager,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
 ) {
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000
+    }
+
     /**
      * Set only by updateActivity; null until the first call.
      */
@@ -40,6 +49,11 @@
         // The path is appended to baseUrl with no separator added, so baseUrl has to end with one.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
+            // The platform default is to wait forever. Running out of time throws
+            // SocketTimeoutException, which is an IOException like the one below. The read limit
+            // applies to each wait for data, not to the whole download.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             // Any status other than 200, including other 2xx codes, becomes an IOException; the
             // finally block still disconnects.
             if (connection.responseCode != 200) {
